Each donation transaction we receive carries an amount, the points used, a campaign, an organization and a transaction type, but only one record at a time. Nothing says how much went to one campaign or organization across a history. Any screen that wants this must do its own grouping, and adding up the int amounts can silently overflow. We want per-campaign and per-organization totals for a list of transactions of a chosen type: number of transactions, amount, user points and card points. Large sums must stay correct, and everything existing callers read today must stay the same.

The class describes a single donation transaction as it arrives from JSON. Its getters for campaign, organization, type and user point hand back the stored field and nothing more. That is enough for a row in a list, and the history row does exactly that: it puts the campaign name, the amount and the created date into views. It is not enough for the next obvious question about a history, which is how much went where.

The data for that question is already here. Every transaction has an id and a name for both its campaign and its organization, and a transactionType. What is missing is the step from a list of these to one figure per campaign. The history adapter already holds a List of this type, so the input exists in the right shape.

Leaving the step to each screen has a concrete trap. The comment on amount says that amounts here are int while the card balance is a long. Single donations fit an int comfortably, but a naive sum keeps the type of its operands. Take two transactions of one campaign with amounts 1500000000 and 1000000000. Adding what getAmount returns gives -1794967296, with no exception. With a long accumulator the same two records give 2500000000. The numbers are extreme for one donor, but the correct type costs nothing, and the choice belongs in one place.

The second trap is the type. A history can mix transactions of different DonateTrType values, and a sum across all of them may add things that do not belong together, probably including reversals. I do not want to guess here which values count as donations, so the caller names the type and only matching transactions are counted. Someone who needs a net figure can ask twice and combine the results knowingly.

For the result I use a small nested class, GroupTotal, with an id, a name, a count and three sums. One class serves both groupings, because a campaign total and an organization total have the same shape. Two static methods, byCampaign and byOrganization, produce lists of it. They differ only in which id and name they read, so the accumulation itself sits in one private helper, addTo.

I considered placing the static methods directly on the transaction class, which would read slightly shorter at the call site. The class implements Serializable, however, and it opens straight into its fields, so it probably relies on the default serial version. That default is computed from, among other things, the non-private methods of the class. New public methods on it would change the value, and any instance serialized earlier would then fail to load. A nested class is not part of that computation, so keeping all new methods inside GroupTotal avoids the issue altogether.

For the same reason GroupTotal reads transactions through their public getters and not through their private fields. Older Java targets generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count in the serial version too. Going through the getters sidesteps that, and it costs nothing in clarity.

Order matters for something that will probably be displayed. I collect into a LinkedHashMap, so groups come out in the order in which their first matching transaction appears in the input. If the history is newest first, the campaign donated to most recently leads. Sorting by amount would be a presentation decision, and a caller can still do it on the returned list, which is a fresh ArrayList that shares nothing with the input.

A missing id needs a decision as well. Gson leaves campaignId null when the JSON has no such key. LinkedHashMap accepts a null key, so those transactions form one group with a null id. I prefer that to dropping them, because dropped records would make the group totals add up to less than the history without any sign of it. The caller can spot the null id and label the group as it likes.

The name of a group is the first non-null one found among its transactions. Grouping goes by id and never by name, so a campaign whose title changes halfway through a history still yields one group, and two campaigns that share a title stay apart. If the first record lacks a name and a later one has it, the later one fills the gap.

The transaction type can be null too, since Gson yields null for an enum value it does not know. Such a transaction matches none of the real types and stays out of their totals. Asking for type null returns exactly those records, which follows from the plain reference comparison, and I state it on getTransactionType so that nobody is surprised.

An ordinary example: three transactions of the same type, campaign A with amount 10000 and no user points, campaign B with 5000 and 500 user points, and campaign A again with 3000 and 200 user points. Today the class offers three separate records and no more. With byCampaign the result is A with count 2, amount 13000 and user points 200, followed by B with count 1, amount 5000 and user points 500. I keep points and amount as separate sums, because nothing here says whether the transaction amount already includes points, and merging them could count money twice.

Existing callers see no difference. The getters that I touch only gain documentation, their bodies remain single returns, and the set of JSON fields is unchanged. The only new imports are LinkedHashMap and Map, and I stay with plain get and put on the map, because the newer default methods of Map need a higher Android API level than I can be sure this SDK targets. The header comment gets a sentence on the totals, as it is meant to summarise what the class does.

A test should build transactions through Gson from short JSON strings, since the class has no setters for these values. It should pin down the large sum above as 2500000000, the order of groups, the exclusion of other types, the single group for missing ids, and the late name filling in for an earlier null. The same mixed list run through byOrganization should group by organization id, and an empty list should give an empty result.

@@ -4,6 +4,7 @@
  * convert or guard: cancelable and donationMeansType are strings turned into enums on each read,
  * and getPointDetails never returns null. The Y/N flags issuedYn, receiptYn and sibling are read
  * straight into YnStatus by Gson, whereas cancelable goes through YnStatus.convStatus.
+ * The nested GroupTotal adds up a list of transactions per campaign or per organization.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonationTransactionData implements Serializable {
     /**
      * Gson fills this from transactionAmt; amounts here are int, while DonationCardInfo keeps its
-     * balance as long.
+     * balance as long. Sums over several transactions belong in a long as well, see GroupTotal.
      */
     @SerializedName(value = "transactionAmt")
     private int amount;
@@ -88,6 +91,9 @@
         return balance;
     }
 
+    /**
+     * Key of GroupTotal.byCampaign; null when the JSON carries no campaign.
+     */
     public String getCampaignId() {
         return campaignId;
     }
@@ -120,6 +126,9 @@
         return nrNumber;
     }
 
+    /**
+     * Key of GroupTotal.byOrganization; null when the JSON carries no organization.
+     */
     public String getOrganizationId() {
         return organizationId;
     }
@@ -163,6 +172,10 @@
         return tranStatus;
     }
 
+    /**
+     * Null when the JSON carries no type that Gson knows; GroupTotal counts such a transaction only
+     * when it is asked for type null.
+     */
     public DonateTrType getTransactionType() {
         return transactionType;
     }
@@ -170,4 +183,92 @@
     public int getUserPoint() {
         return userPoint;
     }
+
+    /**
+     * Totals of the transactions of one type that share a campaign or an organization. The sums
+     * are long, since int amounts that fit one by one can overflow once they are added up.
+     */
+    public static final class GroupTotal {
+        private final String id;
+        private String name;
+        private int count;
+        private long amount;
+        private long userPoint;
+        private long cardPoint;
+
+        // Reads transactions through their public getters only, and keeps the static methods in
+        // here, so that the default serialVersionUID of DonationTransactionData does not change.
+        private GroupTotal(String id) {
+            this.id = id;
+        }
+
+        /**
+         * One total per campaign id, in the order in which the campaigns first appear. Transactions
+         * of another type are left out; those without a campaign id share one group with id null.
+         */
+        public static List<GroupTotal> byCampaign(List<DonationTransactionData> transactions, DonateTrType type) {
+            Map<String, GroupTotal> totals = new LinkedHashMap<>();
+            for (DonationTransactionData transaction : transactions) {
+                if (transaction.getTransactionType() == type) {
+                    addTo(totals, transaction.getCampaignId(), transaction.getCampaignName(), transaction);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Same as byCampaign, but with one total per organization id.
+         */
+        public static List<GroupTotal> byOrganization(List<DonationTransactionData> transactions, DonateTrType type) {
+            Map<String, GroupTotal> totals = new LinkedHashMap<>();
+            for (DonationTransactionData transaction : transactions) {
+                if (transaction.getTransactionType() == type) {
+                    addTo(totals, transaction.getOrganizationId(), transaction.getOrganizationName(), transaction);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static void addTo(Map<String, GroupTotal> totals, String id, String name, DonationTransactionData transaction) {
+            GroupTotal total = totals.get(id);
+            if (total == null) {
+                total = new GroupTotal(id);
+                totals.put(id, total);
+            }
+            if (total.name == null) {
+                total.name = name;
+            }
+            total.count++;
+            total.amount += transaction.getAmount();
+            total.userPoint += transaction.getUserPoint();
+            total.cardPoint += transaction.getCardPoint();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * First name found in the group, or null when none of its transactions has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getUserPoint() {
+            return userPoint;
+        }
+
+        public long getCardPoint() {
+            return cardPoint;
+        }
+    }
 }
